The trade-audit UI state stays on Loading, or turns into a Failure, whenever the account result is loading or has failed. This happens even when the assets result has succeeded and its audit state already decides what to show. A submitted, failed or approved audit, or a blocked one with trade status 91, needs nothing from the account, yet users cannot see it until the account arrives. In those cases, show the audit outcome regardless of the account result, so an account failure is no longer reported there. When the name-update status is needed, loading and failure must behave as they do today.

The stream combines `assetsResult`, `accountResult` and `flag`, and treats the two results as equally necessary. The first branch of the outer `when` returns `Results.Loading` if either result is loading, and the next returns `Results.Failure` if either has failed. Only the `else` branch reads the data, so nothing in the assets can influence the output until the account has succeeded as well.

The mapping inside that `else` branch does not need both results equally, though. Its first conditions look only at `auditState` and `assetsInfo.tradeStatus`, and they produce Locked, Idle, Reviewing, AiAudit or Empty. `nameUpdateStatus` is first compared after all of those conditions have failed to match. For most audit states, then, the account is a prerequisite whose value is never used. That is the cause of the problem: the check for a complete pair of results runs before the question of whether the second result matters at all.

Take assets that succeed with a Submitted audit and trade status 5, while the account result is a Failure. Today `errorState` holds the account failure, no result is Loading, and the output is `Results.Failure` with the account's cause. With the new order, the audit mapping gives `TradeAuditUiState.Idle` and the output is `Results.Success` with Idle. If the account is Loading instead of failed, today's output is `Results.Loading` and the new one is again Success with Idle.

Now take assets that succeed with a Blocked audit and trade status 5, again with a failed account. Blocked matters only together with trade status 91, so no audit condition matches and the name-update status is needed. The present code returns the account's Failure, and it has to keep doing so, because there is no data from which to choose a state. The audit mapping therefore needs a way to say that it has no answer, and a nullable `TradeAuditUiState` expresses that directly. Hidden would be the wrong signal, since it is itself a real UI state.

I move the audit conditions into a private extension on `AssetsInfo` that returns null when the choice is left open. The combining lambda calls it through a safe cast, so loading or failed assets also give null and fall through to the existing branches. A non-null value is wrapped in `Results.Success` before the Loading check runs. The alternative is to keep one big mapping and make the account data nullable inside it, but then the Loading and Failure decisions would have to be repeated in the middle of the mapping. Two steps keep each decision in one place.

The order of the audit conditions has to survive the move. Trade status 91 with Submitted must still give Locked and not Idle, so that condition stays first. For Approved, I write the 121 case as its own condition ahead of the general one, which gives AiAudit with the title and content for 121 and Empty for any other status. Because every Approved audit is covered there, an Approved audit never returns null and never depends on the account. When both results succeed, the chosen state is the same as before.

Loading and failed assets keep their current treatment. If the assets are loading and the account has failed, the output is still `Results.Loading`, because the Loading branch stays ahead of the failure branch. If the assets have failed and the account is loading, it is also still Loading. If both have failed, the assets cause still wins, since the list behind `errorState` puts the assets first. The remaining cast of `accountResult` in the `else` branch is as safe as it is now, because that branch is still reached only after Loading and Failure are ruled out for both results.

The flag needs no extra handling on the new path. It only turns a Named state into Hidden, and the audit mapping never produces Named. The stream also still waits for all three inputs to emit once, because `combine` does that. I leave this alone: the account flow probably emits Loading early, and in that case the audit state appears as soon as the assets succeed.

One consequence deserves attention. An account failure is no longer reported while a settled audit state is on display, so a consumer that uses this stream to notice account errors would see fewer of them. I think that is right for a UI state that does not depend on the account, but it should be checked where the stream is consumed. If the audit state later becomes undecided while the account is still failed, the Failure appears at that point. The header comment and the comments beside the branches describe the old precedence, so they have to change with the code.

A test should pin each audit outcome against a Loading and a Failure account, including 91 with Blocked, 91 with Submitted, and Approved with both 121 and another status. It should also cover an undecided audit, such as Blocked with trade status 5, where Loading and Failure from the account must still come through. Finally, loading assets paired with a failed account should stay Loading, and the pairs where both results succeed should keep their current states.

@@ -1,9 +1,10 @@
 /*
  * Combines the assets result, the account result and a boolean flag into one stream of trade-audit
- * UI states. The stream emits again whenever any input emits, once all three have emitted. Loading
- * in either result wins over failure, and failure wins over success. Only when both results
- * succeed are the audit state and the name-update status mapped to a UI state. The flag can then
- * turn a Named state into Hidden.
+ * UI states. The stream emits again whenever any input emits, once all three have emitted. An audit
+ * state that settles the UI state on its own is shown as soon as the assets result succeeds,
+ * whatever the account result is. Otherwise Loading in either result wins over failure, failure
+ * wins over success, and the name-update status is mapped to a UI state only when both results
+ * succeed. The flag can then turn a Named state into Hidden.
  */
 package unnamed
 
@@ -23,46 +24,31 @@
 ): Flow<Results<TradeAuditUiState>> = combine(assetsFlow, accountFlow, flagFlow) { assetsResult, accountResult, flag ->
     val errorState = listOf(assetsResult, accountResult)
         .firstIsInstanceOrNull<Results.Failure>()
-    // Order matters here: Loading assets paired with a Failure account still yields Loading,
-    // because this branch is checked first.
+    // Null unless the assets have succeeded and their audit state settles the UI state alone.
+    val auditUiState = (assetsResult as? Results.Success<AssetsInfo>)?.data?.toAuditUiStateOrNull()
+    // Order matters here: a settled audit state is checked before the account can replace it with
+    // Loading or Failure, and Loading assets paired with a Failure account still yields Loading.
     when {
+        auditUiState != null -> Results.Success(data = auditUiState)
+
         listOf(assetsResult, accountResult).any { it is Results.Loading } -> {
             Results.Loading
         }
 
         // Only the first failure's cause is kept, and the assets result is checked before the
-        // account result.
+        // account result. An account failure only gets here when the audit state has not already
+        // settled the UI state.
         errorState != null -> Results.Failure(
             cause = errorState.cause,
         )
 
         else -> {
-            // These casts rely on the branches above having ruled out Loading and Failure for both
+            // This cast relies on the branches above having ruled out Loading and Failure for both
             // results.
-            val assetsInfo = (assetsResult as Results.Success<AssetsInfo>).data
             val accountInfo = (accountResult as Results.Success<AccountInfo>).data
             val nameUpdateStatus = accountInfo.getNameUpdateStatusModel()
-            val auditState = assetsInfo.getAuditState()
-            // Branches are tried in order, so the audit state is checked before the name status.
-            // For example, tradeStatus 91 with Submitted gives Locked, not Idle.
+            // The audit state has left the choice open, so the name status decides.
             val baseState = when {
-                assetsInfo.tradeStatus == 91 &&
-                    (auditState == AuditState.Submitted || auditState == AuditState.Blocked) ->
-                    TradeAuditUiState.Locked
-
-                auditState == AuditState.Submitted -> TradeAuditUiState.Idle
-                auditState == AuditState.Failed -> TradeAuditUiState.Reviewing
-                // Approved with tradeStatus 121 shows the AI text, and any other status gives
-                // Empty, so the name status is never consulted once the audit is Approved.
-                auditState == AuditState.Approved -> when (assetsInfo.tradeStatus) {
-                    121 -> TradeAuditUiState.AiAudit(
-                        aiTitle = assetsInfo.aiAuditTitle,
-                        aiContent = assetsInfo.aiAuditContent
-                    )
-
-                    else -> TradeAuditUiState.Empty
-                }
-
                 nameUpdateStatus == NameUpdateStatus.Pending ->
                     TradeAuditUiState.Pending
 
@@ -89,3 +75,24 @@
         }
     }
 }
+
+// Maps the audit state alone, or returns null when the choice is left to the name-update status.
+private fun AssetsInfo.toAuditUiStateOrNull(): TradeAuditUiState? {
+    val auditState = getAuditState()
+    // Branches are tried in order. For example, tradeStatus 91 with Submitted gives Locked, not
+    // Idle.
+    return when {
+        tradeStatus == 91 &&
+            (auditState == AuditState.Submitted || auditState == AuditState.Blocked) ->
+            TradeAuditUiState.Locked
+
+        auditState == AuditState.Submitted -> TradeAuditUiState.Idle
+        auditState == AuditState.Failed -> TradeAuditUiState.Reviewing
+        // Approved never gives null, so the name status is not consulted once the audit is Approved.
+        auditState == AuditState.Approved && tradeStatus == 121 ->
+            TradeAuditUiState.AiAudit(aiTitle = aiAuditTitle, aiContent = aiAuditContent)
+
+        auditState == AuditState.Approved -> TradeAuditUiState.Empty
+        else -> null
+    }
+}
